The touch menu's entry list is hard to read and easy to get wrong. Each of the seventeen entries repeats the same construct-and-append call, and every image path repeats the same folder prefix and file suffix. Adding or renaming an entry means copying a three-line block and editing the path by hand, where a typo in the shared part is easy to miss. The list should read as one short line of meaning per entry, giving the action, the distinguishing part of the icon and the label. Every action, icon path, label and position must stay exactly as it is today.

Today buildItems fills the menu by calling items.add(createItem(...)) once per entry. createItem takes a TouchAction, a full image path string and a label resource id. It builds a MenuItem, sets those three values and returns the item, and the caller then appends it. There are seventeen such calls, grouped by blank lines into the fit modes, then rotation, flips and zoom, then alignment, then moves. Most calls span three lines because the full path and the long string id constant do not fit on one line.

Two kinds of duplication hide the actual content of the menu. First, every call has the same shape, items.add(createItem(, which serves no purpose because createItem is private and its only use is to feed items.add. Second, every image path has the form "ui/touch/touch_" followed by a short name and then "_material.png". The only part that differs between entries is the middle word: inside, fill, rotateright, zoomout, top, moveleft and so on. A maintainer adding an entry has to copy the whole prefix and suffix. A slip there, such as a missing underscore or "materal", would only show up as a missing icon at runtime, because nothing checks these strings.

I plan to keep the construction in one private helper, but have it append the item itself and build the path from the distinguishing name. The helper then holds the only copies of the prefix and the suffix, as two private static final constants next to the class declaration. Each entry in buildItems becomes a call giving the action, the icon name and the label id, wrapped over two lines where the constant is long. The order of the calls stays exactly as it is, and it is the only thing that fixes positions. The existing comment in buildItems about add order therefore stays true as written.

I considered keeping createItem returning the MenuItem and only shortening the path argument. That removes half of the noise but keeps the items.add wrapper on every line, and nothing else in the class needs a detached MenuItem. Because the helper is private, changing its name and return type cannot affect any other file. I also considered a table of actions, names and labels looped over in buildItems. In this file's style that would need parallel arrays or a small holder type, which is more machinery than seventeen direct calls and would make a mismatched row harder to spot than a misnamed argument.

The helper's comment needs to change with it. The old comment says it "creates one entry" and that the label is a resource id. The new one should also say that it appends the entry, so the call order is the position, and it should say which part of the path the name argument supplies. That way a reader does not have to find the constants to learn what "top" turns into.

The SetCenter entry deserves care. It deliberately reuses the inside image, and the comment above it says so. Under the new form it passes the same name "inside" that the Inside entry passes, so both still resolve to the same file and the comment remains accurate. I will keep the comment and not invent a separate center icon.

Here are two examples of what the paths come to. For the first entry, the present code passes "ui/touch/touch_inside_material.png" literally. The new code passes "inside", and the helper concatenates "ui/touch/touch_" + "inside" + "_material.png", which gives the identical "ui/touch/touch_inside_material.png". For the ninth entry, SetTop, the present literal is "ui/touch/touch_top_material.png". The new call passes "top", which yields the same string. The labels are passed through unchanged as the same ResizeEditorStringIds constants, and the actions are the same TouchAction values in the same sequence.

Since every MenuItem ends up with the same action, image path and label at the same index, nothing downstream changes. getIcons still walks items from zero to getCount() and collects getIcon() from each entry. TouchMenuView builds its icon list from that, so it still shows the same seventeen icons in the same order. getAction still reads the base getItem and casts to MenuItem. That cast stays valid because the helper only ever appends MenuItem objects. The overridden getItem still returns the action. The placement test loops over getCount() and compares getAction(i) with an action, so it still finds each action at its current index.

I will keep the MenuItem constructor call with context and the three setter calls exactly as createItem made them, in the same order. Only the argument to setImagePath becomes a concatenation. If MenuItem loads anything when the path is set, it still receives the same finished string, so there is no behavioural difference in when or how images load.

One thing the new form makes slightly easier to miss is an empty or wrong name, such as "moveup" typed as "move_up". That mistake would still compile and yield a bad path, which is the same risk that already exists with full literals, but now confined to one short word. A test that builds the adapter and compares the image path of every position against the expected full path strings would pin this down. It would also pin down the order, since a swapped pair of calls with different icon names would fail at two indices.

The remaining question is layout. The file uses tabs and wraps long calls with a double-tab continuation, so I will follow that. The action and short name go on the first line and the label constant on the continuation line, except where everything fits on one line comfortably. The blank lines that separate the four groups stay in place, so the structure the buildItems comment describes is still visible.

In sum, the class's public surface does not move: the constructor, getItem, getIcons and getAction keep their signatures and results. The helper is private, the new constants are private, and buildItems still produces the same list. The change only concentrates the repeated path pieces and the append step in one place, so that the list itself reads as what the menu contains.

@@ -17,19 +17,24 @@
 
 public class TouchMenuAdapter extends BaseMenuAdapter {
 
+	private static final String ICON_PREFIX = "ui/touch/touch_";
+	private static final String ICON_SUFFIX = "_material.png";
+
 	public TouchMenuAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Creates one entry; the label is a string resource id, not text.
+	 * Creates one entry and appends it, so its position is the order of the calls. The icon name
+	 * is the part of the image path between ICON_PREFIX and ICON_SUFFIX; the label is a string
+	 * resource id, not text.
 	 */
-	private MenuItem createItem(TouchAction action, String image, int label) {
+	private void addItem(TouchAction action, String iconName, int label) {
 		MenuItem item = new MenuItem(context);
 		item.setAction(action);
-		item.setImagePath(image);
+		item.setImagePath(ICON_PREFIX + iconName + ICON_SUFFIX);
 		item.setLabel(label);
-		return item;
+		items.add(item);
 	}
 
 	@Override
@@ -37,60 +42,32 @@
 		// The add order fixes each action's position: fit modes, rotation, flips, zoom, alignment,
 		// then moves. Reordering keeps icon and action matched because both are read from this one
 		// list.
-		items.add(createItem(TouchAction.Inside,
-				"ui/touch/touch_inside_material.png",
-				ResizeEditorStringIds.touch_menu_Inside));
-		items.add(createItem(TouchAction.Fill,
-				"ui/touch/touch_fill_material.png", ResizeEditorStringIds.touch_menu_Fill));
+		addItem(TouchAction.Inside, "inside", ResizeEditorStringIds.touch_menu_Inside);
+		addItem(TouchAction.Fill, "fill", ResizeEditorStringIds.touch_menu_Fill);
 
-		items.add(createItem(TouchAction.RotateRight,
-				"ui/touch/touch_rotateright_material.png",
-				ResizeEditorStringIds.touch_menu_RotateRight));
-		items.add(createItem(TouchAction.RotateLeft,
-				"ui/touch/touch_rotateleft_material.png",
-				ResizeEditorStringIds.touch_menu_RotateLeft));
-		items.add(createItem(TouchAction.FlipHorizontal,
-				"ui/touch/touch_fliphorizontal_material.png",
-				ResizeEditorStringIds.touch_menu_FlipHorizontal));
-		items.add(createItem(TouchAction.FlipVertical,
-				"ui/touch/touch_flipvertical_material.png",
-				ResizeEditorStringIds.touch_menu_FlipVertical));
-		items.add(createItem(TouchAction.ZoomIn,
-				"ui/touch/touch_zoomin_material.png",
-				ResizeEditorStringIds.touch_menu_ZoomIn));
-		items.add(createItem(TouchAction.ZoomOut,
-				"ui/touch/touch_zoomout_material.png",
-				ResizeEditorStringIds.touch_menu_ZoomOut));
+		addItem(TouchAction.RotateRight, "rotateright",
+				ResizeEditorStringIds.touch_menu_RotateRight);
+		addItem(TouchAction.RotateLeft, "rotateleft",
+				ResizeEditorStringIds.touch_menu_RotateLeft);
+		addItem(TouchAction.FlipHorizontal, "fliphorizontal",
+				ResizeEditorStringIds.touch_menu_FlipHorizontal);
+		addItem(TouchAction.FlipVertical, "flipvertical",
+				ResizeEditorStringIds.touch_menu_FlipVertical);
+		addItem(TouchAction.ZoomIn, "zoomin", ResizeEditorStringIds.touch_menu_ZoomIn);
+		addItem(TouchAction.ZoomOut, "zoomout", ResizeEditorStringIds.touch_menu_ZoomOut);
 
-		items.add(createItem(TouchAction.SetTop,
-				"ui/touch/touch_top_material.png",
-				ResizeEditorStringIds.touch_menu_SetTop));
-		items.add(createItem(TouchAction.SetBottom,
-				"ui/touch/touch_bottom_material.png",
-				ResizeEditorStringIds.touch_menu_SetBottom));
-		items.add(createItem(TouchAction.SetLeft,
-				"ui/touch/touch_left_material.png",
-				ResizeEditorStringIds.touch_menu_SetLeft));
-		items.add(createItem(TouchAction.SetRight,
-				"ui/touch/touch_right_material.png",
-				ResizeEditorStringIds.touch_menu_SetRight));
+		addItem(TouchAction.SetTop, "top", ResizeEditorStringIds.touch_menu_SetTop);
+		addItem(TouchAction.SetBottom, "bottom", ResizeEditorStringIds.touch_menu_SetBottom);
+		addItem(TouchAction.SetLeft, "left", ResizeEditorStringIds.touch_menu_SetLeft);
+		addItem(TouchAction.SetRight, "right", ResizeEditorStringIds.touch_menu_SetRight);
 		// SetCenter reuses the inside image, so it looks the same as the Inside entry.
-		items.add(createItem(TouchAction.SetCenter,
-				"ui/touch/touch_inside_material.png",
-				ResizeEditorStringIds.touch_menu_SetCenter));
+		addItem(TouchAction.SetCenter, "inside", ResizeEditorStringIds.touch_menu_SetCenter);
 
-		items.add(createItem(TouchAction.MoveUp,
-				"ui/touch/touch_moveup_material.png",
-				ResizeEditorStringIds.touch_menu_MoveUp));
-		items.add(createItem(TouchAction.MoveDown,
-				"ui/touch/touch_movedown_material.png",
-				ResizeEditorStringIds.touch_menu_MoveDown));
-		items.add(createItem(TouchAction.MoveLeft,
-				"ui/touch/touch_moveleft_material.png",
-				ResizeEditorStringIds.touch_menu_MoveLeft));
-		items.add(createItem(TouchAction.MoveRight,
-				"ui/touch/touch_moveright_material.png",
-				ResizeEditorStringIds.touch_menu_MoveRight));
+		addItem(TouchAction.MoveUp, "moveup", ResizeEditorStringIds.touch_menu_MoveUp);
+		addItem(TouchAction.MoveDown, "movedown", ResizeEditorStringIds.touch_menu_MoveDown);
+		addItem(TouchAction.MoveLeft, "moveleft", ResizeEditorStringIds.touch_menu_MoveLeft);
+		addItem(TouchAction.MoveRight, "moveright",
+				ResizeEditorStringIds.touch_menu_MoveRight);
 
 	}
 
